When a type 1 NFC operation packet is decoded, each payload type tracks its own byte offset, repeats its own length checks and copies the remaining bytes by hand. Whether the offset moves after a read differs from case to case, and one read depends on argument evaluation order. That makes adding or checking a field layout error-prone. Rework the decoding so the rules for reading fields, including what a short payload yields, are stated once and each payload type only names its fields in order. Every payload must still decode to exactly the same command and values.

For a type 1 packet the code keeps a local pos and walks the payload with it. The request id is read if four bytes are there, the payload type if one more is, and then each case carries on from wherever pos ended up. Every field is guarded by its own comparison against data.length, and every field has its own fallback initialiser. The rule behind all of this is uniform: a field that does not fit gets its default and the offset does not move. That rule is only stated in a comment near the header and then spelled out again by hand for each field.

The handwritten copies are already inconsistent in form. The subtype in type 0x05 is read with data[pos++], while the one in type 0x01 uses data[pos] and leaves pos alone. Type 0x03 reads its width without advancing and has a comment explaining that this is fine because it is the last field. Type 0x02 passes data[pos++] and data[pos] to bytesToShort and needs three comment lines to explain that arguments are evaluated left to right. None of these is wrong today, but each is something a reader has to prove again, and anyone who appends a field to type 0x03 or 0x01 has to notice that the offset is stale.

So the need is not a wrong result but a single rule scattered over many places. What I want is one small object that owns the payload and the offset, with a read operation per kind of field that occurs here: unsigned byte, two-byte short, four-byte int, all remaining bytes, and remaining bytes as text. Each case then reads like a description of its layout.

I considered static helpers that take the array and an offset. They would remove the comparisons but not the offset arithmetic, because Java cannot return both a value and a new position without a holder. The caller would still have to know whether the field had been present before moving pos, which is precisely the part that is easy to get wrong. State belongs with the reads.

A ByteBuffer would look natural, but it throws on underflow, so the checks would remain, and it would mean choosing a byte order myself. ByteUtils.readValue and ByteUtils.bytesToShort already define how multi-byte fields are assembled for this protocol. I keep calling both with the same arguments as now, so the numeric interpretation cannot drift. The cast to short around bytesToShort also stays.

The reader is a private static nested class called PayloadReader. It is only meaningful for this handler's lenient convention, so I see no reason to expose it. It does not copy the payload, it just holds the reference and a position starting at 0, and a fresh one is created for each packet, so the handler itself gains no state.

The lenient convention matters most for short payloads, and the three-byte payload 0x03, 0x00, 0x10 shows it. Under the present code the request id needs four bytes, so reqId stays 0 and pos stays 0. The payload type then comes from the first byte as 3, pos becomes 1, and the width check asks for a length of at least 3, which holds, so width is built from bytes 1 and 2. With the reader, readInt finds three bytes left, returns 0 and does not move. readByte returns 3 and moves to 1, and readShort finds two bytes and uses the same pair.

That is why a failed read must leave the position untouched rather than run to the end of the payload. Skipping to the end would look tidier, yet this payload would turn into type 0 instead of type 3. I keep the worked example as a comment beside the header reads, reworded so it no longer speaks of a variable that is gone.

Type 0x02 is the longest layout and exercises every kind of field except text. With 13 bytes in total, the header takes bytes 0 to 4, the short bytes 5 and 6, the int bytes 7 to 10, and the copied array holds bytes 11 and 12. Now take only six bytes, so that a single byte follows the header: today a is 0, b is 0 and that one byte lands in the array, because neither failed check moves pos. The reader gives the same: readShort and readInt return 0 from position 5, and readRemaining returns a one-byte array.

The boundaries translate directly. A check that data.length is at least pos plus 2 becomes a refusal when fewer than two bytes remain, and data.length greater than pos becomes at least one remaining byte. The position never passes the end, since every advance follows a successful check, so comparing the remaining count with zero is enough for the two operations that take the rest. Both return null when nothing is left, matching the present null initialisers of bytes, error and tag; an empty array or empty string would be a visible change for whoever consumes the command.

For types 0x06 and 0x07 the text decoding is the same block twice. I fold it into one operation that keeps the String constructor taking an offset and a length, so the platform default charset still applies, and it keeps the catch that prints the trace and leaves the result null. Naming a charset explicitly would be a separate decision about what the peer sends, and it does not belong in a change that promises identical results.

One internal difference is that the reader always advances after a successful read, including after the width of type 0x03, the subtype of type 0x01 and the two shorts under type 0x05. Nothing reads the payload after those fields in their cases, so no result depends on it. It does mean that a field added later starts at the right byte without anybody touching the line before it, and the comment excusing the missing advance in type 0x03 has no purpose any more.

The construction of the beans and wrappers stays as it is, including the assignment of opCodeSn in each case. It is repetitive too, but some cases build a ProtocolRequest and others a ProtocolCommand, and merging them would rest on how those types relate, which is a different question from how bytes are read. Local names such as type2, info5_1 and method also remain, so the constructor calls receive the same values in the same types.

A test should pin results at the lengths where a field just fits and just does not. For type 0x02 I would cover payloads of 5, 6, 7, 10, 11 and 13 bytes and check a, b and bytes each time, with null at 5, 7 and 11 bytes. At 10 bytes the int is one byte short, so b is 0 and three bytes go into the array. Beyond that, the three-byte type 0x03 payload, a bare four-byte payload that yields type 0, a type 0x05 payload without a subtype, and types 0x06 and 0x07 with and without trailing text cover the rest. Those expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -43,20 +43,12 @@
         // without its own check; an empty payload produces no command.
         if (data == null || data.length == 0) return null;
         if (packet.type == 1) {
-            int pos = 0;
-            int reqId = 0;
-            int payloadType = 0;
-            // A field is read only when enough bytes remain, and pos moves only past fields that
-            // were read. With the 3-byte payload {0x03, 0x00, 0x10}, reqId stays 0, payloadType
-            // comes from data[0] as 3, and case 0x03 then reads width from bytes 1 and 2.
-            if (data.length >= pos + 4) {
-                reqId = ByteUtils.readValue(pos, 4, data);
-                pos += 4;
-            }
-            if (data.length > pos) {
-                payloadType = data[pos] & 0xff;
-                pos++;
-            }
+            // A field that does not fit reads as 0 and is not skipped. With the 3-byte payload
+            // {0x03, 0x00, 0x10}, reqId is 0, payloadType comes from data[0] as 3, and case 0x03
+            // then reads width from bytes 1 and 2.
+            PayloadReader reader = new PayloadReader(data);
+            int reqId = reader.readInt();
+            int payloadType = reader.readByte();
 
             // Types 0x01 and 0x05 with subtype 0x02 produce ProtocolRequest wrappers; the other
             // cases produce ProtocolCommand. A type without a case leaves the switch, is logged
@@ -69,8 +61,7 @@
                     return cmd0;
 
                 case 0x01: {
-                    int type2 = 0;
-                    if (data.length > pos) type2 = data[pos] & 0xff;
+                    int type2 = reader.readByte();
                     ByteRequest cmdBean1 = new ByteRequest(reqId, type2);
                     ProtocolRequest cmd1 = new ProtocolRequest(cmdBean1);
                     cmd1.opCodeSn = packet.opCodeSn;
@@ -81,27 +72,9 @@
                 // With a 5-byte header and 13 bytes in all, a comes from bytes 5-6, b from bytes
                 // 7-10 and bytes holds bytes 11-12; bytes stays null when nothing is left.
                 case 0x02: {
-                    short a = 0;
-                    if (data.length >= pos + 2) {
-                        // Arguments are evaluated left to right, so pos++ steps past the first
-                        // byte before data[pos] is read; this reads data[pos] and data[pos+1], and
-                        // the next pos++ steps past the second.
-                        a = (short) ByteUtils.bytesToShort(data[pos++], data[pos]);
-                        pos++;
-                    }
-
-                    int b = 0;
-                    if (data.length >= pos + 4) {
-                        b = ByteUtils.readValue(pos, 4, data);
-                        pos += 4;
-                    }
-
-                    byte[] bytes = null;
-                    if (data.length > pos) {
-                        int next = data.length - pos;
-                        bytes = new byte[next];
-                        System.arraycopy(data, pos, bytes, 0, next);
-                    }
+                    short a = reader.readShort();
+                    int b = reader.readInt();
+                    byte[] bytes = reader.readRemaining();
 
                     ShortIntBytesCommand cmdBean2 = new ShortIntBytesCommand(reqId, a, b, bytes);
                     ProtocolCommand cmd2 = new ProtocolCommand(cmdBean2);
@@ -110,11 +83,7 @@
                 }
 
                 case 0x03: {
-                    short width = 0;
-                    if (data.length >= pos + 2) {
-                        // This is the last field of the type, so pos is not advanced.
-                        width = (short) ByteUtils.bytesToShort(data[pos], data[pos + 1]);
-                    }
+                    short width = reader.readShort();
                     ShortCommand cmdBean3 = new ShortCommand(reqId, width);
                     ProtocolCommand cmd3 = new ProtocolCommand(cmdBean3);
                     cmd3.opCodeSn = packet.opCodeSn;
@@ -129,16 +98,12 @@
                 }
 
                 case 0x05: {
-                    int type5 = 0;
                     // The byte after the header is a subtype. A missing subtype counts as 0 and,
                     // like any value other than 0x01 and 0x02, gives a ZeroPayloadCommand.
-                    if (data.length > pos) type5 = data[pos++] & 0xff;
+                    int type5 = reader.readByte();
                     switch (type5) {
                         case 0x01: {
-                            short info5_1 = 0;
-                            if (data.length >= pos + 2) {
-                                info5_1 = (short) ByteUtils.bytesToShort(data[pos], data[pos + 1]);
-                            }
+                            short info5_1 = reader.readShort();
                             ShortPayloadCommand cmdBean5_1 = new ShortPayloadCommand(reqId, info5_1);
                             ProtocolCommand cmd5_1 = new ProtocolCommand(cmdBean5_1);
                             cmd5_1.opCodeSn = packet.opCodeSn;
@@ -146,10 +111,7 @@
                         }
 
                         case 0x02: {
-                            short info5_2 = 0;
-                            if (data.length >= pos + 2) {
-                                info5_2 = (short) ByteUtils.bytesToShort(data[pos], data[pos + 1]);
-                            }
+                            short info5_2 = reader.readShort();
                             ShortRequest cmdBean5_2 = new ShortRequest(reqId, info5_2);
                             ProtocolRequest cmd5_2 = new ProtocolRequest(cmdBean5_2);
                             cmd5_2.opCodeSn = packet.opCodeSn;
@@ -165,23 +127,8 @@
                 }
 
                 case 0x06: {
-                    int method = 0;
-                    if (data.length >= pos + 4) {
-                        method = ByteUtils.readValue(pos, 4, data);
-                        pos += 4;
-                    }
-                    String error = null;
-                    if (data.length > pos) {
-                        int delta = data.length - pos;
-                        try {
-                            // Decodes the rest of the payload with the platform default charset;
-                            // if this throws, the trace is printed and error stays null, and the
-                            // command is still returned.
-                            error = new String(data, pos, delta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int method = reader.readInt();
+                    String error = reader.readRemainingText();
                     IntStringCommand cmdBean6 = new IntStringCommand(reqId, method, error);
                     ProtocolCommand cmd6 = new ProtocolCommand(cmdBean6);
                     cmd6.opCodeSn = packet.opCodeSn;
@@ -189,17 +136,8 @@
                 }
 
                 case 0x07: {
-                    String tag = null;
-                    if (data.length > pos) {
-                        int delta = data.length - pos;
-                        try {
-                            // Same decoding as type 0x06, but the text starts right after the
-                            // 5-byte header.
-                            tag = new String(data, pos, delta);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // Same decoding as type 0x06, but the text starts right after the header.
+                    String tag = reader.readRemainingText();
                     StringCommand cmdBean7 = new StringCommand(reqId, tag);
                     ProtocolCommand cmd7 = new ProtocolCommand(cmdBean7);
                     cmd7.opCodeSn = packet.opCodeSn;
@@ -248,4 +186,71 @@
         }
         return null;
     }
+
+    /**
+     * Reads the fields of one payload from front to back. A field that does not fit in the bytes
+     * that are left yields 0 or null, and the position then stays where it is, so the next read
+     * starts at the same byte.
+     */
+    private static final class PayloadReader {
+        private final byte[] data;
+        private int pos = 0;
+
+        PayloadReader(byte[] data) {
+            this.data = data;
+        }
+
+        private int remaining() {
+            return data.length - pos;
+        }
+
+        /** Reads one unsigned byte, or returns 0 when nothing is left. */
+        int readByte() {
+            if (remaining() < 1) return 0;
+            int value = data[pos] & 0xff;
+            pos++;
+            return value;
+        }
+
+        /** Reads a 2-byte field, or returns 0 when fewer than 2 bytes are left. */
+        short readShort() {
+            if (remaining() < 2) return 0;
+            short value = (short) ByteUtils.bytesToShort(data[pos], data[pos + 1]);
+            pos += 2;
+            return value;
+        }
+
+        /** Reads a 4-byte field, or returns 0 when fewer than 4 bytes are left. */
+        int readInt() {
+            if (remaining() < 4) return 0;
+            int value = ByteUtils.readValue(pos, 4, data);
+            pos += 4;
+            return value;
+        }
+
+        /** Copies every byte that is left, or returns null when nothing is left. */
+        byte[] readRemaining() {
+            if (remaining() == 0) return null;
+            byte[] bytes = new byte[remaining()];
+            System.arraycopy(data, pos, bytes, 0, bytes.length);
+            pos = data.length;
+            return bytes;
+        }
+
+        /**
+         * Decodes every byte that is left with the platform default charset, or returns null when
+         * nothing is left. If decoding throws, the trace is printed and the result is null.
+         */
+        String readRemainingText() {
+            if (remaining() == 0) return null;
+            String text = null;
+            try {
+                text = new String(data, pos, remaining());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pos = data.length;
+            return text;
+        }
+    }
 }
